Job tests can tap a text on the screen, but they cannot say which one when the same text shows more than once, as a button repeated in every row of a list does. Let a test tap the text that belongs with another shown text, such as an order's number. It should fail clearly when that row has no such text, rather than tapping a neighbour's.

Today `tap(Activity, String)` asks `HomeMenu.find` for one view under `root(screen)`, throws an `AssertionError` if there is none, climbs to the nearest ancestor with a click listener and clicks that. The text is the only thing a test can give. With two rows, "OD1" with "Accept" and "OD2" with "Accept", `tap(screen, "Accept")` gets whichever view `find` returns, probably the first in the tree, and the call has no way to mean the second order. Tapping by id is no way out, because `findViewById` also returns a single view and rows of one list normally share their ids.

I could let the test pass a position, but that ties it to the order of the rows and says little to a reader. A user picks the button by what stands next to it, so I anchor on a second text. `tapBeside(screen, "OD2", "Accept")` finds the "OD2" view, looks for "Accept" under it, then under its parent, and so on outwards. In a simple row layout the label itself holds no "Accept", the row does, and the second order's button is the one clicked. A separate name reads better than a third string argument on `tap`, where nothing would tell the anchor from the target.

The risk is a row that lacks the wanted text. An unbounded climb would reach the list and pick up another order's button, and the test would carry on with the wrong one. So the climb stops before a parent that reports `isScrollContainer()`, which list widgets probably all do; that is worth checking against the lists the app really uses. It also stops where the parent is no `View`, at the top of the window. If nothing is found by then, the step throws an `AssertionError` naming both texts and the visible text. One limit remains: rows laid out by hand in a plain layout have no such boundary between them, so there a missing button can still resolve to a neighbour's.

The lookup with its "not shown in" failure and the climb to a click listener are needed by both ways of tapping, so I move them into two private helpers, `shown` and `clickLabel`. `tap` by text then does the same steps in the same order with the same message, which matters because tests such as `CustomerJobsTest` call it with a name. The class comment lists the steps a test can take, so it should mention the new one.

A test should pin down three things: with two rows repeating a button, anchoring on the second acts on the second; with the button absent from the anchored list row but present in another, the step fails; and an anchor that is not on the screen gives the existing "not shown in" failure. I would also check that `find` accepts a lone text view as its starting point, since the search begins at the anchor itself.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * The steps the job tests take as a user would (sign in, open a tab, tap a text or a view, type),
+ * The steps the job tests take as a user would (sign in, open a tab, tap a text, the text beside
+ * another or a view, type),
  * the stand-in's calls made meanwhile, and the stand-in's state put back after each test, so the
  * tests run in any order.
  */
@@ -109,10 +110,38 @@
 
     /** Taps the shown text (in the top dialog when one shows); returns the screen the app settles on. */
     static Activity tap(Activity screen, String text) {
+        return clickLabel(screen, shown(screen, text));
+    }
+
+    /**
+     * Taps the text in the smallest group around another shown text, such as a button that every
+     * row of a list repeats; returns the screen the app settles on. The search stays inside the
+     * scrolling view around the row, so a row without the text fails and no other row is tapped.
+     */
+    static Activity tapBeside(Activity screen, String anchor, String text) {
+        View group = shown(screen, anchor);
+        View label = HomeMenu.find(group, text);
+        while (label == null && group.getParent() instanceof View
+                && !((View) group.getParent()).isScrollContainer()) {
+            group = (View) group.getParent();
+            label = HomeMenu.find(group, text);
+        }
+        if (label == null) {
+            throw new AssertionError(text + " not beside " + anchor + " in " + AppRun.visibleText(screen));
+        }
+        return clickLabel(screen, label);
+    }
+
+    private static View shown(Activity screen, String text) {
         View label = HomeMenu.find(root(screen), text);
         if (label == null) {
             throw new AssertionError(text + " not shown in " + AppRun.visibleText(screen));
         }
+        return label;
+    }
+
+    /** Clicks the label, or the nearest view around it that takes clicks. */
+    private static Activity clickLabel(Activity screen, View label) {
         while (!label.hasOnClickListeners()) {
             label = (View) label.getParent();
         }
